The three Instrument lookups in this DAO each repeat the same tail: run the criteria query, return null when nothing comes back, otherwise take the first row. The two name-based lookups also repeat the duplicate warning and the debug line word for word. Because this logic is copied three times, any change to how a lookup handles duplicates or empty results has to be made three times and could drift. The lookups should share one place that holds this behaviour. Every return value, warning text and debug message must stay exactly as it is today.

Each of the three query methods does two things. It builds a DetachedCriteria for Instrument with one or two equality restrictions, and then it interprets the list that executeCriteriaQuery returns. The first part differs per method and is short. The second part is almost the same everywhere. If the list is null or empty the method returns null. Otherwise it takes element zero and returns it. The two name-based methods add a warning when the list holds more than one row, followed by a debug line "Returning outputInstrument[...]...". The oid lookup does neither; its own comment notes that it logs no warning.

The duplication is the weakness. The tolerant duplicate policy is spelled out twice, in queryInstrumentByNameAndHost and in queryInstrumentByName. That policy is to warn, return the first row, and rely on no ordering. The null-or-empty check appears three times. Only the text after "More than 1 result found for " differs between the two warnings, and that text is just the method name with its arguments in parentheses.

My plan is a private helper, queryFirstInstrument, that takes the prepared criteria and a description string. The helper runs the query, returns null for a null or empty list, and takes the first row. If the description is non-null, it warns when there is more than one row, using "More than 1 result found for " plus the description, and then logs the debug line. The oid lookup passes null, which reproduces its quieter behaviour. The name lookups pass "queryInstrumentByNameAndHost(" + instrumentName + "," + instrumentHostName + ")" and "queryInstrumentByName(" + instrumentName + ")". That rebuilds exactly the warning strings they log today.

I considered a boolean flag plus a separately built message. A nullable description does both jobs and makes the call sites read naturally. I also considered having the helper build the criteria from a map of property names to values. That would hide the restrictions, which are the one interesting part of each method, so I keep the criteria building in the callers. Using getPersistentClass() in place of Instrument.class in forClass would be equivalent, but it has nothing to do with the duplication, so I leave it alone.

Behaviour has to stay identical, so I check the cases. Suppose executeCriteriaQuery returns a null list. Today all three methods return null, and so does the helper. An empty list gives null in both versions as well.

Now take queryInstrumentByName("MAG") with a list of two instruments. Today it warns "More than 1 result found for queryInstrumentByName(MAG)", logs the debug line for the first instrument, and returns it. With the helper the description is "queryInstrumentByName(MAG)". The warning text comes out character for character the same, the debug line is the same, and the same first element comes back.

For queryInstrumentByOid(42L) with one matching row, both versions return that row and log nothing beyond the entry debug line. With two rows, both versions still stay silent and return the first.

The null-argument guards stay in each method before any criteria are built, so null arguments still return null without a query. One small difference is that the description string is now concatenated even when there is only one row. That is negligible and has no visible effect, because the methods already concatenate strings eagerly for their debug entry lines.

The comment about tolerating duplicates without ordering moves into the helper, next to the code it describes. The oid method keeps its comment that it logs no warning, which remains true because it passes null. The @SuppressWarnings("unchecked") annotations on the public methods can stay as they are, and the helper gets its own because it now handles the raw List. The List import is still needed by the helper. No public signature changes, so NpsaDAOServiceImpl, which creates the DAO with new InstrumentDAOImpl() and wires a session factory, is unaffected. The final modifiers on the public methods also stay.

A test should pin down the three result shapes for each lookup. With a stubbed executeCriteriaQuery, a null list and an empty list give null. A single row is returned. With two rows the first is returned, and a warning whose text matches today's appears for the name lookups but not for the oid lookup. It is also worth asserting that null arguments return null without running any query.

@@ -45,19 +45,7 @@
 		criteria.add(Restrictions.eq("name", instrumentName));
 		// The host name argument is compared against the hostInstitution property.
 		criteria.add(Restrictions.eq("hostInstitution", instrumentHostName));
-		List instrumentList = executeCriteriaQuery(criteria);
-		if (instrumentList == null || instrumentList.size() == 0) {
-			return null;
-		} else {
-			// Duplicates are tolerated: a warning is logged and the first row is returned. No
-			// ordering is set, so this code does not fix which of the duplicates comes back.
-			if (instrumentList.size() > 1) {
-				log.warn("More than 1 result found for queryInstrumentByNameAndHost(" + instrumentName + "," + instrumentHostName + ")");
-			}
-			Instrument outputInstrument = (Instrument) instrumentList.get(0);
-			log.debug("Returning outputInstrument[" + outputInstrument + "]...");
-			return outputInstrument;
-		}
+		return queryFirstInstrument(criteria, "queryInstrumentByNameAndHost(" + instrumentName + "," + instrumentHostName + ")");
 	}
 
 	@Override
@@ -72,17 +60,7 @@
 		// Matches on name alone, so instruments with the same name on different hosts count as
 		// duplicates here: two such hosts give a warning, and the first row is returned.
 		criteria.add(Restrictions.eq("name", instrumentName));
-		List instrumentList = executeCriteriaQuery(criteria);
-		if (instrumentList == null || instrumentList.size() == 0) {
-			return null;
-		} else {
-			if (instrumentList.size() > 1) {
-				log.warn("More than 1 result found for queryInstrumentByName(" + instrumentName + ")");
-			}
-			Instrument outputInstrument = (Instrument) instrumentList.get(0);
-			log.debug("Returning outputInstrument[" + outputInstrument + "]...");
-			return outputInstrument;
-		}
+		return queryFirstInstrument(criteria, "queryInstrumentByName(" + instrumentName + ")");
 	}
 
 	@Override
@@ -97,11 +75,29 @@
 		// Lookup by oid; unlike the name lookups, this one logs no warning when several rows
 		// match.
 		criteria.add(Restrictions.eq("instrumentOid", instrumentOid));
+		return queryFirstInstrument(criteria, null);
+	}
+
+	/**
+	 * Runs an Instrument criteria query and returns the first row, or null when nothing matches.
+	 * When duplicateContext is given, a warning naming it is logged if more than one row matches,
+	 * and the returned row is logged at debug level; when it is null, no such logging is done.
+	 */
+	@SuppressWarnings("unchecked")
+	private Instrument queryFirstInstrument(DetachedCriteria criteria, String duplicateContext) {
 		List instrumentList = executeCriteriaQuery(criteria);
 		if (instrumentList == null || instrumentList.size() == 0) {
 			return null;
-		} else {
-			return (Instrument) instrumentList.get(0);
 		}
+		// Duplicates are tolerated: the first row is returned. No ordering is set, so this code
+		// does not fix which of the duplicates comes back.
+		if (duplicateContext != null && instrumentList.size() > 1) {
+			log.warn("More than 1 result found for " + duplicateContext);
+		}
+		Instrument outputInstrument = (Instrument) instrumentList.get(0);
+		if (duplicateContext != null) {
+			log.debug("Returning outputInstrument[" + outputInstrument + "]...");
+		}
+		return outputInstrument;
 	}
 }
